The doctor profile stores the two consultation fees and the wallet balance as whole numbers of fen, and it offers them only that way. Every screen that shows an amount has to convert it by hand. The easy shortcut, turning the raw Integer into text, shows 1250 instead of 12.50 and prints the word "null" when the server leaves a fee out. The profile should also offer these three amounts as ready-to-display yuan strings with two decimals. A missing amount must stay distinguishable from zero. The existing fen getters must keep working exactly as they do now.

The class is a read-only bean. The class comment states that amounts are in fen. `telConsultFee`, `graphicConsultFee`, `wallet` and `score` are boxed `Integer`s, and the field comment warns that they may be null and that callers must check before unboxing or formatting. So the bean knows two things every display needs: the unit and the possibility of absence. Yet it hands callers only the raw boxed value, and each screen has to get the conversion right on its own.

At least one caller does not get it right. The charge screen builds its fee text with `String.valueOf(doctor.getGraphicConsultFee())`. For a fee of 1250 fen that gives "1250" rather than "12.50". When the server omits the fee, it gives the literal four-letter string "null", because `String.valueOf(Object)` does that for a null reference. Neither is what a doctor should see next to a price. The wallet balance is the same kind of value and probably gets the same treatment wherever it is shown.

I want the bean to offer yuan strings for the three monetary fields: `getTelConsultFeeYuan`, `getGraphicConsultFeeYuan` and `getWalletYuan`. All three delegate to one private static helper, `fenToYuan`. `score` stays out. Nothing in the class says it is money, and treating it as fen would be a guess. The existing `getTelConsultFee`, `getGraphicConsultFee` and `getWallet` keep returning the raw `Integer` in fen. Callers that store or send those values keep working, and nobody is forced to move.

The conversion uses integer arithmetic, not division as a double. Something like `fen / 100.0` with `%.2f` would work for normal amounts. Dividing by 100 and taking the remainder, though, is exact by construction, and there is no rounding question to reason about. The helper takes the absolute value as a `long` and formats `abs / 100` and `abs % 100` with `%d.%02d`. It puts a "-" in front for negative values. Widening to `long` before `Math.abs` means even `Integer.MIN_VALUE` cannot overflow back to a negative number. A negative fee is unlikely, but a wallet could plausibly be adjusted below zero, and "-2.50" reads correctly where a naive split would give "-2.-50".

Formatting goes through `String.format(Locale.US, ...)`, so the decimal separator is always a dot. Some device locales would otherwise render a comma, and a comma would not match how the rest of the app presents prices. That needs a new `java.util.Locale` import. Everything else the helper uses is in `java.lang`.

Null handling is a deliberate choice. The helper returns null for a null amount rather than "0.00" or an empty string. The field comment's whole point is that absence is meaningful. Collapsing it to zero would make "the server did not send a fee" look like "consultation is free", and the two are not the same for a doctor setting charges. A caller that wants a placeholder can still test for null. It just no longer sees the word "null" by accident. I update the field comment so it no longer implies that formatting is entirely the caller's job. It now says the raw getters are in fen and the yuan accessors pass null through.

Worked values, using the graphic consultation fee. Stored 1250: `String.valueOf(getGraphicConsultFee())` gives "1250", while `getGraphicConsultFeeYuan()` gives "12.50". Stored 5: today "5", new "0.05", because the `%02d` pads the remainder. Stored 0: "0" against "0.00". Stored null: today "null", new a real null reference. For the wallet, -250 gives "-2.50".

There are a few side effects to consider. The bean is probably filled by a field-based JSON mapper such as Gson, since it has no setters. New getters without new fields do not change deserialization or add anything to the stored format. If some serializer walked getters instead, the new accessors would only add derived, read-only properties. They would not alter the existing ones. No field, existing getter or type changes, so the callers that read the doctor id, hospital fields, bank fields, statuses and the raw graphic fee compile and behave as before. Moving the charge screen onto the new accessor is a separate step in that activity and does not belong in this class.

A test should pin down exactly the boundary cases above. It should cover null staying null, 0 giving "0.00", single-digit and two-digit fen values being zero-padded (5 to "0.05", 50 to "0.50"), a round amount such as 100 giving "1.00", and a typical value such as 1250 giving "12.50". It should also check a negative wallet such as -250 giving "-2.50", and that the output under a default locale with a comma separator still uses a dot. One further case should confirm that the raw getters still return the untouched `Integer` values.

The class therefore becomes the one place that turns its own fen amounts into display text. The unit and the nullability stay together where the class and field comments already document them, instead of being rediscovered, sometimes wrongly, in each activity.

@@ -4,6 +4,8 @@
  * and bank details. Everything is exposed through getters only.
  */
 package com.renbevo.doctor.app.bean.doctor;
+
+import java.util.Locale;
 
 /**
  * 医生信息，金额单位为分
@@ -52,7 +54,8 @@
     private int freeStatus;
     /**
      * Both fees, wallet and score are Integer and may be null, so callers must check before
-     * unboxing or formatting.
+     * unboxing. The raw getters return fen; the two fees and the wallet also have yuan accessors
+     * that format for display and return null when the amount is not set.
      */
     private Integer telConsultFee;
     private Integer graphicConsultFee;
@@ -158,14 +161,49 @@
         return telConsultFee;
     }
 
+    /**
+     * Telephone consultation fee in yuan with two decimals, or null when the fee is not set.
+     */
+    public String getTelConsultFeeYuan() {
+        return fenToYuan(telConsultFee);
+    }
+
     public Integer getGraphicConsultFee() {
         return graphicConsultFee;
     }
 
+    /**
+     * Graphic consultation fee in yuan with two decimals, or null when the fee is not set.
+     */
+    public String getGraphicConsultFeeYuan() {
+        return fenToYuan(graphicConsultFee);
+    }
+
     public Integer getWallet() {
         return wallet;
     }
 
+    /**
+     * Wallet balance in yuan with two decimals, or null when the balance is not set.
+     */
+    public String getWalletYuan() {
+        return fenToYuan(wallet);
+    }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals, e.g. 1250 becomes "12.50" and -250
+     * becomes "-2.50". Returns null for a null amount so "not set" stays distinct from zero.
+     */
+    private static String fenToYuan(Integer fen) {
+        if (fen == null) {
+            return null;
+        }
+        long value = fen.longValue();
+        String sign = value < 0 ? "-" : "";
+        long abs = Math.abs(value);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
+
     public Integer getScore() {
         return score;
     }
